Splash ad selection looks at one cached entry at a time. If that entry is outside its date window, the splash screen waits for the server even when other cached ads are current, and after a refresh an expired or not-yet-started ad can be delivered. Which ad appears depends only on the clock, so one can repeat while another is never seen.

Only ads inside their date window should be delivered, at once whenever the cache holds one. Current ads should take turns, including across app restarts. If none is current after a refresh, the callback should receive null.

The weakness sits in the split between choosing an ad and judging it. pickRandomSplashAd takes the current time modulo the size of the saved list and returns whatever sits at that index. It never looks at startDate or endDate. showSplashAd then checks the dates of that single entry, and if they do not fit, it goes to fetchSplashAd with the callback, as though the cache had nothing to offer.

A small case makes it concrete. Say the cache holds A, B and C in that order, A is past its endDate, B and C are current, and the clock reads 1700000000004. That value modulo 3 is 0, so A is picked, the date check rejects it, and the splash waits on a request. Two perfectly usable ads are already in the saved list at that moment.

The refresh path has the opposite fault. After the response is cached, onSuccess calls pickRandomSplashAd again and passes the result straight to the callback without any date check. If the saved list holds one entry whose endDate is 1600000000000, the index is 0 at any time, and at 1700000000004 that expired entry is delivered. So the same ad is refused on the first path and accepted on the second.

The date rule therefore belongs inside the pick, where both paths get it. I keep the bounds exactly as the present condition has them: an entry is rejected when now is below startDate or above endDate, so a moment equal to either bound still counts as current. Once the pick only returns current entries, showSplashAd needs nothing beyond a null check, and its own clock reading goes away.

An alternative is to leave the pick alone and have showSplashAd retry with other indexes until one passes. That fixes the needless wait but leaves onSuccess delivering expired ads, unless the same loop is repeated there. Filtering once in the shared method is smaller and cannot drift apart between the two paths.

Filtering alone does not give the ads turns. A clock reading modulo the number of current ads can land on the same one launch after launch, and nothing in the pick knows what was shown before. I want a short memory of delivered ads. It has to outlive the process, because a splash is typically shown once per start, so a field on the singleton would usually be empty when it matters.

For the identity of an ad I use picUrl, the field the preload loop already reads from each entry. The history is an ordered list of those strings, oldest first, and delivering an ad moves its picUrl to the end. It goes into the same preferences file under its own key, splashShownPicUrls, so the stored ad list keeps its key and its format, and data saved by an installed version still loads as it does now.

The choice then becomes a ranking. Each current entry is ranked by its index in the history, with -1 when it has never been shown, and the entries sharing the lowest rank become the candidates. The clock picks among those. Never-shown ads come first in no fixed order, and after that the one shown longest ago is next. This needs no notion of a round to be reset, and a newly arrived ad naturally goes ahead of the seen ones.

With the earlier example and an empty history, B and C both rank -1, and 1700000000004 modulo 2 is 0, so B is delivered at once and its picUrl is recorded. On the following pick B ranks 0 and C still ranks -1, so C is chosen whatever the clock says. After that B ranks 0 and C ranks 1, and B comes round again. A never appears, though it stays in the saved list.

Ties deserve a thought, because two entries may carry the same picture and differ otherwise. They share one history slot and so always have equal rank. If I simply kept the first entry with the lowest rank, the second would never appear while the first was current. Collecting all tied entries and letting the clock decide keeps both reachable. A lone current ad is its own only candidate and keeps being shown, which is right.

Recording should happen at delivery and not inside the pick, so that choosing stays free of side effects. Both places that hand an ad to the callback go through one small helper, which records a non-null ad and then calls onSplashAdReady. In showSplashAd the order is otherwise unchanged: the callback runs first, and the refresh without a callback starts after it.

The history must not grow for ever as the server rotates its ads. Just before the preload loop the freshly saved list is known to be non-empty, so that is a good place to drop every remembered picUrl that is no longer listed, writing only if something was removed. The background refresh does this too, and entries still on the list keep their place. Malformed history is caught like malformed ad data and counts as empty, which merely restarts the rotation.

What a caller notices is the null. When a refresh succeeds but no entry is current, the callback now gets null where it could get an out-of-date ad. The interface already allows null for an empty cache, so this widens an existing case and adds no new kind of result. SplashUI calls showSplashAd with its own SplashAdCallback; it probably handles null already, but that is worth checking. The signatures it relies on stay as they are, and the class comment has to describe the wider meaning of null.

Tests should pin the mixed list first: one expired and two current entries must give an immediate callback with a current one, at any clock value. Next come both bounds, a startDate equal to now and an endDate equal to now, which must both be accepted. Then two current ads must alternate over several calls, also when a new manager reads the same preferences. Finally, a refreshed list with only expired entries must yield null, and a picUrl dropped by the server must leave the history.

@@ -1,10 +1,12 @@
 /*
  * Serves splash ads from a list kept as JSON in SharedPreferences and refreshes that list from the
- * server. showSplashAd picks one cached entry by time; if the entry is inside its date window it
- * is delivered at once and a refresh runs with no callback, otherwise the refresh caches the new
- * list and the callback gets a pick from it. cacheSplashResponse replaces the stored list through
- * saveSplashContent and then preloads every picture to disk. The callback may receive null when
- * nothing is cached.
+ * server. Only entries inside their date window are picked, and they take turns: the one shown
+ * longest ago (or never) comes next, based on a history of shown picture urls that is also kept in
+ * SharedPreferences. If showSplashAd finds such an entry in the cache it is delivered at once and
+ * a refresh runs with no callback, otherwise the refresh caches the new list and the callback gets
+ * a pick from it. cacheSplashResponse replaces the stored list through saveSplashContent, prunes
+ * the history and then preloads every picture to disk. The callback may receive null when nothing
+ * is cached or no cached entry is inside its date window.
  */
 package com.cytavo.official.ad;
 
@@ -56,8 +58,8 @@
 						cacheSplashResponse(context, response);
 						
 						if (callback != null) {
-							SplashAdResponseBean.SplashAdData randomSplashAd = pickRandomSplashAd(context);
-							callback.onSplashAdReady(randomSplashAd);
+							// The pick is null when no entry of the list is inside its date window.
+							deliverSplashAd(context, pickRandomSplashAd(context), callback);
 						}
 					}
 				});
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * 从保存的广告列表中获取一个 随机的广告， 以便显示
+	 * 从保存的广告列表中获取一个 时效内且最久未展示的广告， 以便显示
 	 */
 	private SplashAdResponseBean.SplashAdData pickRandomSplashAd(Context context) {
 
@@ -82,10 +84,37 @@
 		if (savedData == null || savedData.content == null || savedData.content.size() == 0) {
 			return null;
 		}
-		/* 取一个随机数 0 ~ size -1 之间 */
-		int index = (int) (System.currentTimeMillis() % savedData.content.size());
-		/* 随机展现广告 */
-		return savedData.content.get(index);
+		long now = System.currentTimeMillis();
+		ArrayList<String> shownPicUrls = loadShownPicUrls(context);
+		ArrayList<SplashAdResponseBean.SplashAdData> candidates = new ArrayList<SplashAdResponseBean.SplashAdData>();
+		int lowestRank = Integer.MAX_VALUE;
+		for (SplashAdResponseBean.SplashAdData adData : savedData.content) {
+			if (!isInDateWindow(adData, now)) {
+				continue;
+			}
+			// The history runs from oldest to newest, so -1 means never shown and a low index
+			// means shown long ago.
+			int rank = shownPicUrls.indexOf(adData.picUrl);
+			if (rank < lowestRank) {
+				lowestRank = rank;
+				candidates.clear();
+			}
+			if (rank == lowestRank) {
+				candidates.add(adData);
+			}
+		}
+		if (candidates.size() == 0) {
+			return null;
+		}
+		/* 在候选广告中随机取一个 */
+		return candidates.get((int) (now % candidates.size()));
+	}
+
+	/**
+	 * 广告是否在时效内（包含起止时间）
+	 */
+	private boolean isInDateWindow(SplashAdResponseBean.SplashAdData adData, long now) {
+		return adData != null && now >= adData.startDate && now <= adData.endDate;
 	}
 
 	/**
@@ -95,18 +124,15 @@
 		if (callback == null) {
 			return;
 		}
-		/* 随机获取一个 开屏广告数据 */
+		/* 获取一个 时效内的开屏广告数据 */
 		SplashAdResponseBean.SplashAdData splashAdData = pickRandomSplashAd(context);
 
-		long now = System.currentTimeMillis();
-		// The date check applies only to the single entry picked, so an expired pick triggers a
-		// fetch even if other cached entries are still valid.
-		if (splashAdData == null || now < splashAdData.startDate || now > splashAdData.endDate) {
-			/* 如果数据不是时效内的 */
+		if (splashAdData == null) {
+			/* 没有时效内的数据 */
 			fetchSplashAd(context, callback);
 		} else {
 			// 直接使用这个数据
-			callback.onSplashAdReady(splashAdData);
+			deliverSplashAd(context, splashAdData, callback);
 			/* 拉取数据 */
 			fetchSplashAd(context, null);
 		}
@@ -132,6 +158,8 @@
 		if (savedData == null || savedData.content == null || savedData.content.size() == 0) {
 			return;
 		}
+		/* 清理已不在列表中的展示记录 */
+		pruneShownPicUrls(context, savedData.content);
 		for (int i = 0; i < savedData.content.size(); i++) {
 			/* 加载内容图片 */
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
@@ -206,6 +234,62 @@
 	}
 
 	/**
+	 * 记录展示并回调广告
+	 */
+	private void deliverSplashAd(Context context, SplashAdResponseBean.SplashAdData adData, SplashAdCallback callback) {
+		if (adData != null) {
+			ArrayList<String> shownPicUrls = loadShownPicUrls(context);
+			// Moving the url to the end marks this ad as the most recently shown one.
+			shownPicUrls.remove(adData.picUrl);
+			shownPicUrls.add(adData.picUrl);
+			saveShownPicUrls(context, shownPicUrls);
+		}
+		callback.onSplashAdReady(adData);
+	}
+
+	/**
+	 * 移除已不在广告列表中的展示记录
+	 */
+	private void pruneShownPicUrls(Context context, ArrayList<SplashAdResponseBean.SplashAdData> content) {
+		ArrayList<String> listedPicUrls = new ArrayList<String>();
+		for (SplashAdResponseBean.SplashAdData adData : content) {
+			if (adData != null) {
+				listedPicUrls.add(adData.picUrl);
+			}
+		}
+		ArrayList<String> shownPicUrls = loadShownPicUrls(context);
+		if (shownPicUrls.retainAll(listedPicUrls)) {
+			saveShownPicUrls(context, shownPicUrls);
+		}
+	}
+
+	/**
+	 * 加载展示记录， 从最早到最近
+	 */
+	private ArrayList<String> loadShownPicUrls(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("AndroidCampusPrefs", Context.MODE_PRIVATE);
+		ArrayList<String> shownPicUrls = null;
+		try {
+			String content = sp.getString("splashShownPicUrls", "");
+			if (!TextUtils.isEmpty(content)) {
+				shownPicUrls = JsonUtil.getGson().fromJson(content, new TypeToken<ArrayList<String>>() {
+				}.getType());
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return shownPicUrls == null ? new ArrayList<String>() : shownPicUrls;
+	}
+
+	/**
+	 * 保存展示记录
+	 */
+	private void saveShownPicUrls(Context context, ArrayList<String> shownPicUrls) {
+		SharedPreferences sp = context.getSharedPreferences("AndroidCampusPrefs", Context.MODE_PRIVATE);
+		sp.edit().putString("splashShownPicUrls", JsonUtil.getGson().toJson(shownPicUrls)).apply();
+	}
+
+	/**
 	 * 开屏广告回调
 	 */
 	public interface SplashAdCallback {
